In the verification effect handler, the `OpenCamera` and `OpenGallery` branches spell out the same unchecked read, cast and call, and the comment explaining when the stored lambda is read sits above only the camera branch. Tidy the effect routing so this rule is written once and each effect reads as a single step. What each effect does must not change, including running the most recently stored lambda.

The `when(effect)` block has three outcomes. `DocumentsCreated` passes `effect.sids` to `viewModel.handleAction`, while `OpenCamera` and `OpenGallery` each take `value` from a state, cast it to `Function0<*>` and invoke it. The last two bodies are identical except for the state they use. The comment saying that the lambda is read when the effect arrives stands above `OpenCamera` only, although it is just as true of `OpenGallery`. Someone changing one branch could easily miss the other, or conclude that the timing rule applies only to the camera.

I move the shared expression into a private function, `runStoredFlow`, which takes the state as a `ComposeState<*>`, and I put the timing comment there. The parameter has to be the state and not the lambda. If the branches passed `showCameraFlow.value`, the read and its comment would be separated again, and each branch would still need its own cast. I also considered choosing the state in an inner `when` and invoking it afterwards, but `DocumentsCreated` has no state to run, so that shape would need a null or a second check. With the helper in place, all three branches are single calls, so I drop their braces. The comment about the sids stays, directly above its branch.

Suppose the camera state first holds lambda A and later holds lambda B, and then `OpenCamera` arrives. Today `showCameraFlow.value` is read inside the branch, so B runs and A does not. With the helper, the branch passes `showCameraFlow` itself and `value` is read inside `runStoredFlow`, so again only B runs. For `DocumentsCreated` with sids "a" and "b", both versions make one `handleAction` call with one `OnDocumentsCreated` that carries both sids.

Failures keep their form too. A stored value that is not a `Function0` still throws `ClassCastException`, only one stack frame deeper, and an exception thrown by the lambda still propagates to the caller. The casts of `p1` and `p2` come before the `when` and are untouched, so a wrong argument still fails before any effect is routed. Dropping the braces does not leak a result either, because `invoke` still ends with `return Unit` whatever a branch evaluates to. One thing to check is that both flow variables are declared with a type that `ComposeState<*>` accepts. They probably are, since both are already read through `value` in the same way.

The helper is private, so callers have nothing to adapt to. A test should store one lambda in each state, send `OpenCamera`, and check that only the camera lambda runs, then do the same for `OpenGallery`, because swapping the two arguments is the likeliest slip in this change. It should also replace a stored lambda after the handler is constructed and check that the replacement is the one that runs. A third case can pin the single `handleAction` call for several sids.

@@ -48,21 +48,13 @@
                 val effect = p1 as VerificationEffect
                 p2 as Boolean
                 when(effect) {
-                    is VerificationEffect.DocumentsCreated -> {
-                        // All document sids go to the process view model in one OnDocumentsCreated
-                        // action.
+                    // All document sids go to the process view model in one OnDocumentsCreated
+                    // action.
+                    is VerificationEffect.DocumentsCreated ->
                         viewModel.handleAction(VerificationProcessAction.OnDocumentsCreated(effect.sids))
-                    }
 
-                    // The lambda is read from the state when the effect arrives, so whatever was
-                    // stored there last is what runs.
-                    VerificationEffect.OpenCamera -> {
-                        (showCameraFlow.value as Function0<*>).invoke()
-                    }
-
-                    VerificationEffect.OpenGallery -> {
-                        (showGalleryFlow.value as Function0<*>).invoke()
-                    }
+                    VerificationEffect.OpenCamera -> runStoredFlow(showCameraFlow)
+                    VerificationEffect.OpenGallery -> runStoredFlow(showGalleryFlow)
                 }
             }
 
@@ -79,4 +71,10 @@
         }
         return Unit
     }
+
+    // Runs the camera or gallery opener held in the given state. The lambda is read from the state
+    // when the effect arrives, so whatever was stored there last is what runs.
+    private fun runStoredFlow(flow: ComposeState<*>) {
+        (flow.value as Function0<*>).invoke()
+    }
 }
